A makeRequest reply carries more than the destination's body and status code. The inner object also holds the destination's response headers, and the outer key names the URL that was fetched. Today only "body" and "rc" are kept, so callers cannot read a content type, cookie or cache header, and cannot tell which URL the answer belongs to. Please keep both of these on the response object. Header lookup by name should ignore letter case. For a failed (non-2xx) reply, or a reply without headers, callers should get a safe empty result, not an error.

Right now `parseJsonBody` trims everything before the first "{" and parses the rest with Gson as a map of maps. It takes the first entry and copies only two things from its inner map: the "body" value, cast to String, and the "rc" value, read as a Double and turned into an int. Everything else in that inner map is thrown away. That includes the "headers" object a makeRequest proxy sends back. The outer key of the entry, which is the URL the request went to, is thrown away as well. A caller who needs to know whether the destination answered with JSON or HTML, or who needs a header such as a cookie or an ETag, has no way to get it from this class.

The fix belongs in this class, because this class alone knows the reply's shape. I want three new read accessors: the destination URL, the full header map, and a single-header lookup that returns the first value. The existing getters and the parsing of "body" and "rc" stay as they are, so the test that builds a `SelravanMakeResponse` still gets "hi" and 201.

One trap shapes how I declare the new state. The constructor does nothing but call `super(response)`, and the parsed fields get filled anyway. So `parseJsonBody` is probably invoked from the superclass constructor. In Java, a subclass's field initializers run after the super constructor returns. If I wrote the header field as `= new TreeMap<...>()`, the map filled during parsing would be overwritten with an empty one straight afterwards. The existing `_destinationResponseBody` and `_destinationResponseCode` only survive because they have no initializer. So I leave the new fields without initializers too. Parsing builds a fresh map and assigns it. The getters treat a null field as "nothing there" and return an empty map or null. I will leave a comment on the field saying this, so nobody "tidies" it into an initializer later.

The values inside "headers" need care. The inner map is typed `HashMap<String, Object>`, so Gson decides the nested types itself. A JSON object becomes some `Map` implementation, a JSON array becomes a `List`, a string stays a `String`, and a number becomes a `Double`. Proxies commonly send each header as an array of strings, but a single string value is also plausible. So I accept both forms. A list contributes each non-null element as a string, and a scalar contributes itself as one value. A number would come out as, say, "200.0". That is Gson's doing, and it is an acceptable oddity for a header. If "headers" is missing or is not an object at all, I leave the field null and the caller sees an empty map.

HTTP header names are case-insensitive, and proxies differ in how they case them. So the map is a `TreeMap` built with `String.CASE_INSENSITIVE_ORDER`. If a reply contains both "Set-Cookie" and "set-cookie", I merge their values into one list rather than letting the second silently replace the first. A `HashMap` with lower-cased keys would also work. But it would change the names callers see when they iterate, whereas the tree map keeps the first spelling that arrived. That comparator throws on a null key, so the single-header lookup returns null for a null name instead of failing. The full-map getter returns an unmodifiable view, so callers cannot change the parsed state.

For the URL, I keep the `Map.Entry` itself instead of calling `getValue()` on the iterator result straight away. I store the key before the null check on the inner map. A reply like {"k":null} still names its URL even though it carries no body, and losing that would be arbitrary. The existing comment about using only the first entry in HashMap order still holds, and it now applies to the URL too.

For example, take the trimmed body {"k":{"body":"hi","rc":201,"headers":{"Content-Type":["text/plain"]}}}. Today it yields "hi" and 201, and the header and the "k" are gone. With the change it still yields "hi" and 201. In addition, `getDestinationUrl()` returns "k", `getDestinationResponseHeader("content-type")` returns "text/plain", and the header map has one entry with the list ["text/plain"]. Now take {"k":{"body":"x","rc":200}}. There the URL is "k" and the header map is empty. For a non-2xx reply nothing is parsed: the URL is null and the header map is empty.

The file's opening comment describes exactly what is kept and what a non-2xx reply returns. Once the URL and headers are kept, that comment would be wrong, so I update it to list the new values and their empty results. Four imports are needed: `ArrayList`, `Collections`, `List` and `TreeMap`, all from `java.util`.

I am deliberately not touching the `(String)` cast on "body". When a proxy returns a parsed JSON body, Gson hands back a map and the cast throws. That is a separate problem with its own decision about what the getter should return, and this task is only about the missing data. One consequence: such a reply still fails before the headers are read, just as it fails before "rc" is read today.

Tests should pin down several cases. Case-insensitive lookup should work. A single-string header should come back as a one-element list. Differently cased duplicate names should merge. A missing "headers" should give an empty map, not null. A missing name in the lookup should give null. The returned map should reject `put`. The URL should come from the outer key. Finally, a failing response should give a null URL and an empty header map, and the existing body and code assertions should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Takes a successful makeRequest reply, drops any text before its first "{", and parses it with
  * Gson as an object whose values are themselves objects. From the first inner object it keeps the
- * "body" string and the numeric "rc". For a non-2xx reply nothing is parsed, so both getters
- * return null and 0.
+ * "body" string, the numeric "rc" and the "headers" object, and it keeps the outer key of that
+ * entry as the destination URL. For a non-2xx reply nothing is parsed, so the getters return null,
+ * 0, null and an empty header map.
  */
 package com.selravan.game.sdk.osapi.makeRequest;
 
@@ -12,9 +13,13 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import okhttp3.Response;
 
@@ -32,6 +37,17 @@
      * リクエスト先からのレスポンスコード (makeRequest のあとに取得できる .rc)
      */
     private int _destinationResponseCode;
+
+    /**
+     * リクエスト先の URL (makeRequest のレスポンス JSON のキー)
+     */
+    private String _destinationUrl;
+
+    /**
+     * リクエスト先からのレスポンスヘッダ (makeRequest のあとに取得できる .headers)
+     * parseJsonBody はスーパークラスのコンストラクタから呼ばれるため、初期化子を付けないこと。
+     */
+    private Map<String, List<String>> _destinationResponseHeaders;
 
     /**
      * @param response Response オブジェクト
@@ -57,6 +73,41 @@
         return _destinationResponseCode;
     }
 
+    /**
+     * makeRequest のレスポンス JSON のキーであるリクエスト先の URL を返します。
+     * @return リクエスト先の URL
+     */
+    public final String getDestinationUrl() {
+        return _destinationUrl;
+    }
+
+    /**
+     * リクエスト先からのレスポンスヘッダを返します。ヘッダ名は大文字小文字を区別しません。
+     * @return ヘッダ名と値のリストの読み取り専用マップ (ヘッダがない場合は空)
+     */
+    public final Map<String, List<String>> getDestinationResponseHeaders() {
+        if (_destinationResponseHeaders == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(_destinationResponseHeaders);
+    }
+
+    /**
+     * 指定したリクエスト先レスポンスヘッダの最初の値を返します。
+     * @param name ヘッダ名 (大文字小文字を区別しません)
+     * @return ヘッダの最初の値 (ない場合は null)
+     */
+    public final String getDestinationResponseHeader(final String name) {
+        if (name == null || _destinationResponseHeaders == null) {
+            return null;
+        }
+        List<String> values = _destinationResponseHeaders.get(name);
+        if (values == null || values.isEmpty()) {
+            return null;
+        }
+        return values.get(0);
+    }
+
     @Override
     protected void parseJsonBody() {
         if (isSuccess()) {
@@ -74,7 +125,9 @@
             }
             // Only the first entry is used, in HashMap iteration order, which is the sole entry
             // when the reply has one key.
-            HashMap<String, Object> firstEntryHash = entrySet.iterator().next().getValue();
+            Map.Entry<String, HashMap<String, Object>> firstEntry = entrySet.iterator().next();
+            _destinationUrl = firstEntry.getKey();
+            HashMap<String, Object> firstEntryHash = firstEntry.getValue();
             if (firstEntryHash == null) {
                 return;
             }
@@ -85,6 +138,34 @@
             // then 200. A missing "rc" gives 0.
             Double rc = (Double) firstEntryHash.get("rc");
             _destinationResponseCode = (rc != null) ? rc.intValue() : 0;
+
+            // Header values may arrive as arrays or as single values; names are matched without case.
+            Object headers = firstEntryHash.get("headers");
+            if (headers instanceof Map) {
+                TreeMap<String, List<String>> parsedHeaders = new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
+                for (Map.Entry<?, ?> header : ((Map<?, ?>) headers).entrySet()) {
+                    if (header.getKey() == null) {
+                        continue;
+                    }
+                    String name = String.valueOf(header.getKey());
+                    List<String> values = parsedHeaders.get(name);
+                    if (values == null) {
+                        values = new ArrayList<String>();
+                        parsedHeaders.put(name, values);
+                    }
+                    Object value = header.getValue();
+                    if (value instanceof List) {
+                        for (Object element : (List<?>) value) {
+                            if (element != null) {
+                                values.add(String.valueOf(element));
+                            }
+                        }
+                    } else if (value != null) {
+                        values.add(String.valueOf(value));
+                    }
+                }
+                _destinationResponseHeaders = parsedHeaders;
+            }
         }
     }
 }
